The registration problem screen always offers both ways forward, sending the registration document and asking for a callback, whatever the calling screen can act on. A caller that handles only one of the two result codes still lets the user pick the other, which then leads nowhere although an event has been tagged for it. Callers should be able to say which of the two codes they handle, and the user should see only the matching choices. Callers that say nothing must keep getting both, and the screen must never end up with no choice at all.

The screen exists to turn a tap into a result code. It has two public codes, 321 for CARTE_GRISE_CODE and 322 for CALLBACK_CODE, and a button for each. The header comment describes the contract: each button finishes the screen with its code for the calling activity, and its handler tags an event before it sets the code and finishes. The toolbar button only closes, so the caller then receives RESULT_CANCELED.

The weak point is that onCreate attaches a listener to both buttons with no condition around either, and nothing in that setup asks who is calling. The codes are public so that any caller can react to them, but a caller has no way to say that it reacts to only one. If such a caller opens the screen, the user can tap the other button, the event is tagged, the screen closes with a code nobody acts on, and the user believes something has been set in motion. The usage figures would then count a request that was never followed up.

The information that is missing belongs to the caller, so it should travel with the intent that starts the screen. The natural vocabulary is already there: the caller knows the result codes it switches on, so it can pass those very codes. I prefer that to a pair of booleans such as one for hiding the callback. Booleans would introduce a second set of names for the same two things, and a mistake in keeping them in step with the codes would be easy to make and hard to see.

I want callers to go through a static factory on the activity, newIntent, which takes a context and a variable number of codes. The key of the extra can then stay private, so no caller needs to know how the codes are carried, and a call reads as a plain statement of what is handled. The alternative of publishing only the key would leave each caller to get both the name and the int array type right, and a wrong type would quietly read back as no array. Starting the screen with an ordinary intent has to remain valid, because HomeFragment does exactly that today with startActivityForResult.

Inside the screen, each button gets one question asked just before its listener is attached: does the caller handle this code? If not, the button becomes GONE. I choose GONE over INVISIBLE because a hole where a button used to be would look like a fault, while GONE gives the space back. Refusing the tap later, in the handler, would be worse still, since the user would see a button that does nothing. I also leave the visibility alone when the button is offered, so the layout keeps its say in the ordinary case. The listener is still attached to a hidden button, which is harmless because a view that is gone receives no touches.

The case that needs care is a list that names neither code. That can happen when the factory is called with no codes, or when someone passes a request code by mistake. Taken literally, both buttons would vanish and only the toolbar button would be left, which is a dead end for the user. I therefore treat a list without any known code as if there were no list, and both buttons are shown. The same rule covers the missing extra, so the plain intent needs no special branch of its own beyond the check for a null array.

Take a caller that handles only 321. Today both buttons are on screen whatever it does, and a tap on the callback button hands it 322. With newIntent(context, CARTE_GRISE_CODE) the array holds 321, so the list names a known choice. The check for 322 fails and the callback button is gone, while the check for 321 succeeds and the other button stays. Now take an array holding only 5: neither 321 nor 322 is in it, so both checks answer yes and both buttons remain, just as they do with a plain intent.

Recreation, for example on rotation, needs nothing extra. The platform hands the recreated activity the same intent, and onCreate reads the codes from it again, so the same buttons are hidden. That is a good reason to derive the answer from the intent each time and not to keep a field that would have to be saved and restored. Reading a two-element array a few times during creation costs nothing worth avoiding.

The header comment speaks of a screen with two buttons, which stops being the whole truth, so it has to say that a button can be hidden and why. One thing still has to be checked outside the code: the body text of the screen probably mentions both ways forward, and a caller that offers only one may want wording to match. I leave that text as it is, since changing it would affect the callers that offer both.

Tests should pin down four starts: a plain intent shows both buttons, each single code shows only its own, and an unknown code or no code shows both. The single-code cases should assert GONE on the other button, and one of them should click the remaining button and look at the result code. LegalScreensTest builds the activity without any intent of its own and expects CARTE_GRISE_CODE from it, which doubles as a check that the default path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Displays a screen with two buttons that each finish it with a result code for the calling
- * activity, plus a toolbar button that only closes it. onCreate inflates the binding, wires the
+ * activity, plus a toolbar button that only closes it. A caller may say which codes it handles, and
+ * the button of a code it leaves out is hidden. onCreate inflates the binding, wires the
  * listeners, sets the content view, sets the analytics context and tags the screen view. Each
  * button handler tags an event on the same Analytics instance, sets its code and finishes.
  */
 package brarerio.gmf.nams.mobile.android.nams;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +33,24 @@
     public final static int CARTE_GRISE_CODE = 321;
     public final static int CALLBACK_CODE = 322;
 
+    /**
+     * Int array extra holding the result codes that the caller handles.
+     */
+    private final static String EXTRA_HANDLED_CODES = "handledCodes";
+
+    /**
+     * Builds the intent for a caller that handles only some of the result codes. The screen then
+     * hides the button of each code left out. If none of the known codes is given, both buttons are
+     * shown, as they are for a plain intent.
+     *
+     * @param handledCodes any of CARTE_GRISE_CODE and CALLBACK_CODE
+     */
+    public static Intent newIntent(Context context, int... handledCodes) {
+        Intent intent = new Intent(context, ImmatriculationKOActivity.class);
+        intent.putExtra(EXTRA_HANDLED_CODES, handledCodes);
+        return intent;
+    }
+
 
     Analytics analytics = new Analytics();
 
@@ -39,6 +60,7 @@
 
         viewBinding = ActivityImmatriculationKoBinding.inflate(getLayoutInflater());
 
+        hideUnlessOffered(viewBinding.callbackButton, CALLBACK_CODE);
         viewBinding.callbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +68,7 @@
             }
         });
 
+        hideUnlessOffered(viewBinding.carteGriseButton, CARTE_GRISE_CODE);
         viewBinding.carteGriseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +114,34 @@
         finish();
     }
 
+    private void hideUnlessOffered(View button, int resultCode) {
+        if (!isOffered(resultCode)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A list that names neither known code counts as no list, so the user always has a choice.
+     */
+    private boolean isOffered(int resultCode) {
+        int[] handledCodes = getIntent().getIntArrayExtra(EXTRA_HANDLED_CODES);
+        boolean namesAChoice = contains(handledCodes, CARTE_GRISE_CODE)
+                || contains(handledCodes, CALLBACK_CODE);
+        return !namesAChoice || contains(handledCodes, resultCode);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void tapOnclose() {
         finish();
     }
